A parental device card binding confirms that the card contains its three buttons, the apps container and the four text labels, then hands back an object that holds none of them. Code that shows a device has to look up every button and label again by ID, and it cannot even get the inflated card back from the binding to add or reuse it. The binding should give direct, typed access to the card root and to each of the eight views it already checks. It should fit the platform's usual view-binding contract. Missing-view errors and their order stay as they are. Afterwards, a binding can only be obtained through bind or inflate.

Right now bind walks eight resource IDs in a fixed order: btn_allow_all, btn_block_all, btn_expand, container_apps, tv_blocked_count, tv_device_ip, tv_device_mac, tv_device_name. It looks each one up with ViewBindings.findChildViewById and breaks out of the missingId block as soon as one is null. After all eight are found, it casts the root to LinearLayout into rootView2 and returns new ItemParentalDeviceBinding() with no arguments. The comment above that return says so plainly. A successful result only proves the layout is complete. Every view reference found along the way is thrown away, and so is the cast root.

That is the gap I want to close. The class has a bind method, two inflate overloads and a package under databinding, so everything about it points at being a view binding. Yet it carries no state. A caller that inflates a card probably needs to wire btnExpand to toggle containerApps, fill tvDeviceName, tvDeviceIp and tvDeviceMac, and set tvBlockedCount. Today it has to call findViewById for each of those again on a view it can't get from the binding. When inflate is called with attachToParent false, the caller never sees the inflated root at all, so the binding is close to useless in that case.

The fix is to give the binding fields and let it honour the androidx.viewbinding.ViewBinding interface. The file already depends on the androidx.viewbinding library through ViewBindings, so importing ViewBinding from the same package adds no new dependency. Implementing the interface means adding getRoot. Returning LinearLayout rather than View is a legal covariant override. It also matches the cast bind already performs, so callers get the precise type without a cast of their own.

I hold the root in a private final field, rootView, and expose it only through getRoot. That is the contract the interface defines, and it keeps the root from being reassigned. The eight children become public final fields named exactly as the locals in bind already are. Since they are final they can't be swapped out, and public fields are the conventional way binding classes expose their views. I add @NonNull on each, because bind guarantees none of them is null by the time the object exists.

The constructor takes the root plus the eight views and is private. Today the class has only the implicit public no-argument constructor. That one has to go, since an object with final fields can't be built without values. The only way to obtain a binding becomes bind or one of the inflate overloads, which route through bind. I know of no code in the program that constructs the binding directly. Someone calling new ItemParentalDeviceBinding() would have got an empty object anyway, so nothing useful is lost, but the task states the restriction so it isn't a surprise.

Inside bind, the lookup order, the labelled break and the error message all stay exactly as they are. The only change there is the final return. It now passes rootView2 and the eight locals to the new constructor. All of those locals are declared inside the missingId block, and the return sits in the same block, so they are all in scope. The cast to LinearLayout still runs after the eight children are found, so the comment about a wrong root type being reported last remains true. The comment claiming the binding is created without the views becomes false, so I replace it with one saying the binding now keeps the cast root and the views.

The header comment currently says bind "returns a binding" and nothing more. I extend it to say the binding keeps the root and each of the eight views. In inflate, the existing comment explains why attachToRoot is passed as false: with true, LayoutInflater would return the parent and bind would inspect the wrong view. That reasoning now matters twice. It also decides what getRoot reports, and the binding's root must be the card and not the RecyclerView or list container it was added to. I append a sentence to that comment so nobody later "simplifies" the call to inflate(..., parent, attachToParent).

Take a fully populated card first. Under the current lines, bind returns an object with nothing in it, and a caller wanting the name label must call findViewById(R.id.tv_device_name) on a root it has to keep separately. Under the new lines, getRoot() returns the same LinearLayout that was passed in. The tvDeviceName field is the TextView with ID tv_device_name, and btnExpand is the Button with ID btn_expand. These are the very objects findChildViewById returned, not copies.

Now take a layout that lacks tv_device_mac. Under both versions, the first six lookups succeed, tv_device_mac returns null, and the code breaks out with id holding R.id.tv_device_mac. The thrown NullPointerException carries the same message, "Missing required view with ID: com.selmelin.remote:id/tv_device_mac", and tv_device_name is never looked up. If container_apps is some other ViewGroup class, the ClassCastException still happens at the same assignment, before any binding is built. And when attachToParent is true with a null parent, the NullPointerException from parent.addView is untouched.

I don't cache anything and I don't add convenience methods for toggling the apps list. Those would be behaviour on top of the layout, which belongs to whoever drives the card. The binding's job is only to hand over the views it has validated. I also leave the field names identical to the locals, which follow the usual ID-to-camelCase mapping. That way anyone who already knows the layout IDs can guess every field name.

A test should inflate item_parental_device and check two things. getRoot() should be the inflated LinearLayout, and each field should be the same instance that findViewById returns for its ID. With attachToParent true and a real parent, getRoot() should be the card, not the parent, and the parent should hold it as a child. The existing negative cases should still pass unchanged. Those cases cover a missing tv_device_mac with its exact message and a non-LinearLayout root failing only after the children are found.

@@ -1,6 +1,7 @@
 /*
  * Checks that a parental device card holds three buttons, an apps container and four text labels,
- * then returns a binding. Both inflate overloads inflate item_parental_device and pass the root to
+ * then returns a binding that keeps the root and each of those eight views for the caller. Both
+ * inflate overloads inflate item_parental_device and pass the root to
  * bind, after adding it to the parent when asked. bind tests the eight IDs in a fixed order and
  * throws for the first one that is missing. The root must be a LinearLayout.
  */
@@ -17,10 +18,61 @@
 import androidx.annotation.Nullable;
 
 import com.selmelin.remote.R;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 
-public final class ItemParentalDeviceBinding {
+public final class ItemParentalDeviceBinding implements ViewBinding {
+  // The card itself, as inflated from item_parental_device; exposed through getRoot().
+  @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
+  public final Button btnAllowAll;
+
+  @NonNull
+  public final Button btnBlockAll;
+
+  @NonNull
+  public final Button btnExpand;
+
+  @NonNull
+  public final LinearLayout containerApps;
+
+  @NonNull
+  public final TextView tvBlockedCount;
+
+  @NonNull
+  public final TextView tvDeviceIp;
+
+  @NonNull
+  public final TextView tvDeviceMac;
+
+  @NonNull
+  public final TextView tvDeviceName;
+
+  // Only bind creates instances, after every view below has been found.
+  private ItemParentalDeviceBinding(@NonNull LinearLayout rootView, @NonNull Button btnAllowAll,
+      @NonNull Button btnBlockAll, @NonNull Button btnExpand, @NonNull LinearLayout containerApps,
+      @NonNull TextView tvBlockedCount, @NonNull TextView tvDeviceIp,
+      @NonNull TextView tvDeviceMac, @NonNull TextView tvDeviceName) {
+    this.rootView = rootView;
+    this.btnAllowAll = btnAllowAll;
+    this.btnBlockAll = btnBlockAll;
+    this.btnExpand = btnExpand;
+    this.containerApps = containerApps;
+    this.tvBlockedCount = tvBlockedCount;
+    this.tvDeviceIp = tvDeviceIp;
+    this.tvDeviceMac = tvDeviceMac;
+    this.tvDeviceName = tvDeviceName;
+  }
+
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static ItemParentalDeviceBinding bind(@NonNull View rootView) {
     // Every required child must exist; the first missing one is reported by its resource name.
@@ -80,9 +132,10 @@
       // found.
       LinearLayout rootView2 = (LinearLayout) rootView;
 
-      // The binding is created without any of the views found above, so a successful result serves
-      // only as proof that the layout is complete.
-      return new ItemParentalDeviceBinding();
+      // The binding keeps the cast root and every view found above, so callers never need to look
+      // them up again.
+      return new ItemParentalDeviceBinding(rootView2, btnAllowAll, btnBlockAll, btnExpand,
+          containerApps, tvBlockedCount, tvDeviceIp, tvDeviceMac, tvDeviceName);
     }
     // For example, a layout lacking tv_device_mac yields "Missing required view with ID:
     // com.selmelin.remote:id/tv_device_mac".
@@ -99,7 +152,8 @@
   public static ItemParentalDeviceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false, inflate returns the card root. With true it would return the
-    // parent, and bind would then inspect the wrong view.
+    // parent, and bind would then inspect the wrong view. It also keeps getRoot() pointing at the
+    // card rather than at parent.
     View root = inflater.inflate(R.layout.item_parental_device, parent, false);
     if (attachToParent) {
       // attachToParent set true with a null parent ends here in NullPointerException.
